When the card is paused and resumed, which normally happens as the screen goes to the background and comes back, the reload countdown starts over from the full interval. A card that is often backgrounded may seldom or never refresh its ad. Resuming should continue the countdown from the time that was left when it was paused. Pausing and reloading should otherwise behave as they do today.

For renewing entries, loadAd builds one CountDownTimer. Its length is remainingTime, which is either the repository default or a non-zero stored duration, and it ticks every 1000 ms. onTick writes the time left into remainingTime, and pause() cancels the timer. play() then calls countDownTimer.start(), and a CountDownTimer can only start again from the length it was built with. The remainingTime that onTick keeps current is therefore never read when resuming. The lifecycle-aware subclass calls pause() and play(), probably on the owner's pause and resume. So every trip to the background and back pushes the next reload a full interval away.

I cannot shorten an existing CountDownTimer. Resuming from the time left therefore means building a new timer of that length, so I move timer construction out of loadAd into a private startCountDown(long millis). The anonymous timer in loadAd captures the local adsDataItem and duration, so a timer built from play() would have no access to them. I keep them in fields instead. renewingItem is the entry, and renewInterval is the effective interval, meaning remainingTime as loadAd settles it, not the raw repository duration. That preserves today's cycle length. The old code restarted the same object, which runs for its constructed length, i.e. the stored override when one exists. When a timer finishes, it reloads renewingItem, resets remainingTime to renewInterval and starts a fresh full-length timer. Recursing into startCountDown replaces the old trick of re-assigning `this` and calling start(). I considered patching only play() to start a second timer while keeping the first object, but then onFinish would still restart the stale object, and two timers could end up running.

play() keeps its null check, so an entry without is_renew still ignores pause and play. Inside the check it cancels the current timer first. Without that, calling play() on a running timer would leave the old one running next to the new one. It then starts from remainingTime, or from renewInterval if nothing positive is left. loadAd itself still does not cancel an earlier timer, as before. When a reload finds the device offline, loadNewAd calls pause(), which cancels the finished timer, and a new timer is started right after. This matches the old behaviour, where start() was called after the reload regardless. The comments on countDownTimer and play() become false and need rewording, and the onFinish comment about restarting the same object goes away.

Take an interval of 300000 ms, with the card paused after 240000 ms. remainingTime holds about 60000. Today play() schedules the next reload 300000 ms later. With the new lines it comes about 60000 ms later, then every 300000 ms after that. With a repository default of 60000 and a stored duration of 45000, both the first and the following cycles run 45000 ms, exactly as now.

A test should pin down that pause followed by play reloads after roughly the remaining time, that later cycles use the full interval, and that play() on a running timer leaves only one timer active. It should also check that play() on a non-renewing card does nothing.

@@ -45,10 +45,17 @@
 
 abstract class NativeRegularParent extends CardView {
     /**
-     * Reload timer, created only by loadAd for entries marked to renew; while it is null, pause
-     * and play do nothing.
+     * Reload timer, first created by loadAd for entries marked to renew and rebuilt by play and
+     * at each reload; while it is null, pause and play do nothing.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Entry reloaded by the timer and the full interval between reloads, both kept by loadAd so
+     * play can build a timer for the time that was left.
+     */
+    private AdsDataItem renewingItem;
+    private int renewInterval;
 
     /**
      * Optional listener; every success and failure path checks it for null before calling it.
@@ -403,8 +410,20 @@
 
 
 
-        // Ticks every 1000 ms to keep remainingTime current.
-        countDownTimer = new CountDownTimer(remainingTime, 1000) {
+        // The entry and the full interval are kept so that play can rebuild the timer later.
+        renewingItem = adsDataItem;
+        renewInterval = remainingTime;
+        startCountDown(remainingTime);
+
+    }
+
+    /**
+     * Builds and starts a reload timer that runs for millis and ticks every 1000 ms to keep
+     * remainingTime current. When it runs out it reloads renewingItem and starts a new timer for
+     * the full renewInterval.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -413,16 +432,11 @@
 
             @Override
             public void onFinish() {
-                // onFinish reloads and restarts the same timer object. CountDownTimer.start runs
-                // again for the length the timer was created with, and the next tick overwrites
-                // the duration assigned here.
-                loadNewAd(adsDataItem);
-                remainingTime = duration;
-                NativeRegularParent.this.countDownTimer = this;
-                this.start();
+                loadNewAd(renewingItem);
+                remainingTime = renewInterval;
+                startCountDown(renewInterval);
             }
         }.start();
-
     }
 
 
@@ -439,12 +453,14 @@
     }
 
     /**
-     * start() restarts the timer from its full constructed length, not from remainingTime.
+     * Resumes the countdown from remainingTime, the time left at the last tick before pause,
+     * rather than from the full interval. If nothing is left, a full interval starts.
      */
     public void play() {
 
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countDownTimer.cancel();
+            startCountDown(remainingTime > 0 ? remainingTime : renewInterval);
         }
 
     }
